The `socket` stream in `SimpleWebsocketProducer` mixes the choice made on login status with the details of a logged-in connection, such as logging out on refusal, so it is deeply nested and hard to read. `rxSocket` also takes a config that never varies. Make the status choice readable at a glance and drop the redundant argument. Emissions, errors and logout behaviour must stay the same.

The `switchMap` lambda has two jobs today. It decides what each user status means, and inside the `LoggedIn` branch it also spells out a whole pipeline: `rxSocket(apiConfig)`, a `doOnError` that calls `userApi.logout()` for a `ConnectionRefusedException`, and a `map` to an `Option`. The logout call sits inside an `if` in a lambda in another `if` in another lambda, and the other branch is a single `Observable.just(Option.empty())`. Someone who wants to know what happens on a status change has to read past the refusal policy to find that second branch.

I give the logged-in pipeline its own private function, `loggedInSocket()`, which returns `Observable<Option<WebSocket>>`. The two branches then sit at the same level: one stream for a logged-in user, one empty `Option` for anyone else. I considered moving the logout into `rxSocket` itself, but that function deals with listeners and an emitter, and its result is a plain `WebSocket`. Keeping the account policy in a layer above it means `rxSocket` still only opens a connection and reports the outcome. The comment about `doOnError` only observing the error moves with the code it explains.

The `apiConfig` parameter goes as well. The only value passed to it is the `apiConfig` already in scope at the call, and a parameter of the same name hides that one inside the function, which suggests a choice of configuration that does not exist. Without the parameter, the name in the body has to resolve to a property of the class, so I need to check that `apiConfig` is one and not just a constructor argument. `rxSocket` is private, so no outside caller is affected, and the constructor that the injection factory calls keeps its five arguments.

Take a `LoggedIn` status whose handshake ends in a `ConnectionRefusedException`. Under the present lines `userApi.logout()` runs and the same exception then continues downstream; through `loggedInSocket()` the operators are the same and in the same order, so the result is identical. With an `IOException` the type check is false in both versions, so there is no logout and the error simply passes through. A status other than `LoggedIn` never reaches the new function and still gives one empty `Option`.

The operators stay inside the observable that `switchMap` subscribes to, so a status change still disposes the previous connection along with its error handling. The declared return type fixes the element type of the first branch, which the `if` expression needs in order to agree with the empty `Option` in the second. Tests should pin down three things: a refusal logs out once and still reaches the subscriber as an error, any other failure does not log out, and a status other than `LoggedIn` yields an empty `Option` without opening a socket.

@@ -45,15 +45,7 @@
         userApi.currentUserStatus()
             .switchMap { status ->
                 if (status is UserStatus.LoggedIn) {
-                    rxSocket(apiConfig)
-                        .doOnError { e ->
-                            if (e is ConnectionRefusedException) {
-                                // doOnError only observes the error, so the refusal still reaches
-                                // subscribers after logout.
-                                userApi.logout()
-                            }
-                        }
-                        .map { it.toOption() }
+                    loggedInSocket()
                 } else {
                     Observable.just(Option.empty())
                 }
@@ -62,10 +54,25 @@
             .refCount(1, streamConfig.socketReuseTimeoutInSecs.toLong(), TimeUnit.SECONDS)
 
     /**
+     * The connection of a logged-in user. A refused handshake logs the user out; other errors are
+     * passed on without a logout.
+     */
+    private fun loggedInSocket(): Observable<Option<WebSocket>> =
+        rxSocket()
+            .doOnError { e ->
+                if (e is ConnectionRefusedException) {
+                    // doOnError only observes the error, so the refusal still reaches
+                    // subscribers after logout.
+                    userApi.logout()
+                }
+            }
+            .map { it.toOption() }
+
+    /**
      * Both listeners are registered before newWebSocket so that no early callback is missed. The
      * emitter gets the socket on a successful handshake, or an error on failure or refusal.
      */
-    private fun rxSocket(apiConfig: TmgApiConfig): Observable<WebSocket> = Observable.create { emitter ->
+    private fun rxSocket(): Observable<WebSocket> = Observable.create { emitter ->
         val errorListener = SocketFailureListener(emitter)
         websocketListeners.addListener(errorListener)
         val connectingListener = SocketConnectingListener(emitter, gson)
